The title model keeps the view count and both ratings (IMDb and Google) as raw text. Every screen that wants to sort titles by popularity or compare ratings has to parse those strings itself. It also has to cope with thousands separators such as "1,234", ratings written as "7.8/10", blanks, and values that are missing. Done in many places, this parsing will drift apart and can crash on bad input.

The model should offer a safe numeric reading of views and of each rating, with a caller-chosen fallback, plus a ready-made most-viewed-first ordering. The stored text and the existing accessors must stay unchanged.

Today every field of this model is a private String with a plain getter and setter. The views field carries a comment saying that, like both ratings, it is kept as a string, so sorting or arithmetic needs parsing by the caller first. That comment is an honest description of a gap. Every caller that wants a number must parse the text itself, and it must decide on its own what to do with null, an empty string, "1,234" or "7.8/10". That is the gap I want to close.

The stored text has to stay exactly as it is. The model is probably filled from a JSON response, and the class header promises that values stay exactly as set. So I will not change the field types or the existing getters. What I add is a set of read-only conversions next to the raw values.

The first design choice is naming. The obvious names would be getViewsCount or getImdbRatingValue, matching the getX style of the file. But a serialiser that discovers properties through getters would then see new properties. That could change what the object turns into, and the class is probably part of a data path I cannot fully check. I avoid that risk by using names without the get prefix: viewsAsLong, imdbRatingAsDouble and googleRatingAsDouble. These are still clearly accessors, but they are not bean properties.

The second choice is how to signal failure. Throwing NumberFormatException would push the same try/catch back into every caller, and that is what I am trying to remove. Returning a boxed Long or Double that can be null is also possible. It still forces a null check, and it makes sorting clumsy. Instead each method takes a fallback that the caller chooses. A list screen can pass 0 to show "0 views". Sorting code can pass a sentinel. A caller that wants to know whether parsing worked can pass NaN for the ratings.

For views, I trim the text and drop commas before calling Long.parseLong, because thousands separators are the most likely formatting in a view count. I do not guess at suffixes like "1.2K". Text with such a suffix, or anything else that is not a whole number after cleaning, gives the fallback. Negative counts make no sense for views, so I reject them and return the fallback too. That also matters for the ordering below. Under the current lines, a views value of "1,234" is returned by getViews as "1,234", and a caller doing Long.parseLong on it gets an exception. After the change, viewsAsLong(0) returns 1234, while getViews still returns "1,234".

Ratings are decimals, so they go through Double.parseDouble. I share one private static helper, parseRating, between the IMDb and Google ratings so the two cannot drift apart. Ratings often arrive as "7.8/10". The helper keeps only the part before a slash, trims it, and parses that. So an imdb_rating of "7.8/10" gives 7.8, and "8.1" gives 8.1. Double.parseDouble also accepts the literals "NaN" and "Infinity". A rating like that would poison any average or comparison, so non-finite results are mapped to the fallback as well. Null, empty text, or text that is empty before the slash (such as "/10") also give the fallback.

The comment next to views talks about sorting, so I also add a ready-made ordering: a public static final Comparator named BY_VIEWS_DESCENDING that puts the most viewed title first. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda. This is probably an Android project, and the anonymous form works on any language level, while Long.compare is plain standard library. The comparator reads both titles with a fallback of -1. Parsed counts are never negative, so any title whose views cannot be read falls below every readable one and ends up last. For example, take three titles whose views are "500", "1,200" and null. Sorting them with this comparator gives the order "1,200", then "500", then the null one. Titles that both fail to parse compare as equal, so a stable sort leaves them in their original relative order.

I considered ordering by rating in the same way, but which rating counts as "the" rating is a product decision, not something this model can settle. The numeric rating methods make that ordering a one-liner for whoever needs it. I also left ismovie alone. Its comment deliberately leaves the meaning of its value to readers, and inventing a boolean reading would go against that without any evidence of what the values are.

A few comments have to change so they stay true. The class header says each getter and setter reads or writes one field with no checks. That is still true, but it should now mention that separate helpers read views and both ratings as numbers without touching the stored text. The views field comment must no longer say that the caller has to parse first. Instead it points to the new conversions and the comparator. The getViews Javadoc keeps its statement that the raw text is null if setViews was never called, and now adds a pointer to viewsAsLong. The toString output is untouched, so its fixed field order and its "ClassPojo" prefix stay as they are. Every existing getter and setter keeps its exact behaviour.

Edge cases I want tests to pin down:
- For views: null, "", "   ", "0", "1234", "1,234", " 1,234 ", "-5", "12.5" and "1.2K". Only "0", "1234", "1,234" and " 1,234 " should parse; the rest return the fallback.
- For ratings: null, "", "7.8", " 7.8 ", "7.8/10", "/10", "abc", "NaN" and "Infinity". The last four and the empty ones should return the fallback.
- Fallback pass-through: NaN as a fallback should come back out as NaN when parsing fails.
- For the comparator: a mixed list with readable, unreadable and null view values should come out readable-descending with the unreadable ones last, and comparing a title with itself should give zero.

The change stays inside this one class and adds no new dependency beyond the standard Comparator interface. Other classes use only the existing getters, if they use any, so nothing they do today changes.

@@ -1,12 +1,29 @@
 /*
  * Carries fifteen text fields describing a listed title: ratings, genre, language, season, view
  * count, source and dates. Each getter and setter reads or writes one private field with no
- * checks, so values stay exactly as set and unset fields stay null. Unlike the other post models
+ * checks, so values stay exactly as set and unset fields stay null. Separate helpers read views
+ * and both ratings as numbers without changing the stored text. Unlike the other post models
  * here it has no link, trailer, user or restriction fields.
  */
 package com.zenderix.freewatchtube.Model;
 
+import java.util.Comparator;
+
 public class HollywoodModel {
+
+    /**
+     * Orders titles by view count, highest first. Titles whose views cannot be read as a whole
+     * number sort after all others.
+     */
+    public static final Comparator<HollywoodModel> BY_VIEWS_DESCENDING = new Comparator<HollywoodModel>() {
+        @Override
+        public int compare(HollywoodModel first, HollywoodModel second)
+        {
+            long firstViews = first.viewsAsLong(-1L);
+            long secondViews = second.viewsAsLong(-1L);
+            return Long.compare(secondViews, firstViews);
+        }
+    };
 
     private String thumbnail;
 
@@ -45,8 +62,9 @@
     private String category;
 
     /**
-     * views, like both ratings, is kept as a string, so sorting or arithmetic needs parsing by the
-     * caller first.
+     * views, like both ratings, is kept as a string exactly as received. viewsAsLong,
+     * imdbRatingAsDouble and googleRatingAsDouble read them as numbers, and BY_VIEWS_DESCENDING
+     * sorts on the parsed view count.
      */
     private String views;
 
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Returns the raw view text, which is null if setViews was never called.
+     * Returns the raw view text, which is null if setViews was never called. Use viewsAsLong for
+     * the parsed count.
      */
     public String getViews() {
         return views;
@@ -204,6 +223,68 @@
     }
 
     /**
+     * Returns views as a whole number, ignoring surrounding spaces and thousands separators such
+     * as "1,234". Returns fallback when views is null, empty, negative or not a whole number.
+     */
+    public long viewsAsLong(long fallback)
+    {
+        if (views == null) {
+            return fallback;
+        }
+        String cleaned = views.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(cleaned);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns imdb_rating as a number, or fallback when it cannot be read.
+     */
+    public double imdbRatingAsDouble(double fallback)
+    {
+        return parseRating(imdb_rating, fallback);
+    }
+
+    /**
+     * Returns google_rating as a number, or fallback when it cannot be read.
+     */
+    public double googleRatingAsDouble(double fallback)
+    {
+        return parseRating(google_rating, fallback);
+    }
+
+    /**
+     * Reads a rating such as "7.8" or "7.8/10", keeping only the part before a slash. Returns
+     * fallback for null, empty, non-numeric or non-finite text.
+     */
+    private static double parseRating(String rating, double fallback)
+    {
+        if (rating == null) {
+            return fallback;
+        }
+        String cleaned = rating.trim();
+        int slash = cleaned.indexOf('/');
+        if (slash >= 0) {
+            cleaned = cleaned.substring(0, slash).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prints all fifteen fields in a fixed order beginning with thumbnail; unset fields show as
      * null.
      */
